The JSON names of the feature config fields are spelled out once for reading and again for writing, and the reading side picks a field by a bare number that has to match its place in the name list. Inserting or moving one name without renumbering everything after it puts values into the wrong fields, with no complaint from the compiler. Please give the names and their order a single home that both directions follow, so a field can be added or moved safely. The JSON we accept and produce must stay exactly as it is.

The adapter holds the same knowledge in three forms. `options` lists thirteen JSON names, the `when` in `fromJson` refers to them by the numbers 0 to 12, and `toJson` spells all thirteen names out again next to the model properties. Nothing ties these together except care, and the comment on `options` admits it: adding or reordering a name means renumbering the branches.

The numbers are the weakest part. `selectName` returns a position in `options`, and a branch such as `3 -> generalLedgerAccountNumber = ...` is right only because that name happens to be fourth in the list. Every field is a nullable string, so the compiler accepts any pairing of number and variable. A mistake therefore compiles cleanly and shows up only as wrong data.

A concrete slip shows how this fails. Suppose somebody puts a new name `supportInfo` right after `contactInfo` in `options` and forgets the branches. Now `supportInfo` has index 2 and its value goes into `vendorEsign`. The key `vendorEsign` has index 3, so its value goes into `generalLedgerAccountNumber`. Every later field shifts by one in the same way.

The last name fares differently in that example. It moves to index 13, for which there is no branch, and the -1 branch does not apply either. The name is consumed but its value is not, so the reader is out of step with the loop. Most of the damage is silent, and the rest appears at a place far from the cause.

The writing side has a milder version of the problem. `toJson` repeats each name as a literal, so a name corrected in `options` but not in `toJson` gives an adapter that can no longer read back what it writes. The header comment says the names are written in the same order as the table, but that holds only as long as both lists are maintained by hand.

I want one private enum, `Field`, with one constant per JSON name. Each constant carries `jsonName` and a function `valueIn` that reads the matching property from the model. `options` is then built from the constants in declaration order, and `toJson` walks the same constants. The position returned by `selectName` is by construction an index into the array of constants, so no number has to be written anywhere.

For reading, I keep the `when` and its assignments to local variables, but switch on the constant instead of the number. `fields.getOrNull(reader.selectName(options))` gives the constant for a known name. For an unknown name `selectName` returns -1, which is outside the array, so `getOrNull` returns null and the `null` branch takes over the work of the -1 branch. The skipping of the name and its value stays as it is.

I did consider collecting the values in a map or array keyed by the field and dropping the local variables. That makes `fromJson` shorter, but it moves the pairing into lookups where the model is built, and a forgotten lookup is hard to notice there. A `when` over an enum and null is something the compiler can check for completeness. Depending on the Kotlin version, a constant without a branch is reported as a warning or as an error, which numbers can never give.

Merely replacing 0 to 12 with named integer constants is the other obvious choice. It reads better, but the constants would still have to agree with the order of `options`, so the renumbering would only move to another place. It would also leave the second set of names in `toJson` untouched.

Here is an ordinary input: `{"fiName":"A","extra":{"y":1},"taxInfo":"B"}`. Today `selectName` returns 0, then -1, then 5, so `fiName` becomes A, the nested object is skipped, and `taxInfo` becomes B. With the enum, the same three results give `Field.FI_NAME`, null and `Field.TAX_INFO`, and the same variables receive the same values. If the new name from the earlier example is declared after `CONTACT_INFO`, then `vendorEsign` returns 3 and `fields[3]` is `Field.VENDOR_ESIGN`, so its value still reaches the right variable.

Output must not change, because whatever consumes this JSON may rest on the names. The constants are therefore declared in the order of the present `name` calls, from `fiName` to the speed bump flag. For a model with only `fiName` set to A, the present code calls `name` thirteen times and passes A once and null twelve times to `nullableStringAdapter`. The loop makes the same calls in the same order, so the writer's serializeNulls setting keeps deciding whether the nulls appear.

Repeated keys and explicit nulls need no extra handling. Each branch is still a plain assignment from `nullableStringAdapter`, so a second `fiName` overwrites the first, even when the second value is null. The array of constants is kept in a property because `Field.values()` returns a fresh copy on each call, and `fromJson` needs it once per key.

Two comments have to follow the code. The header describes a fixed name table and should point to `Field` as the list both directions use, and the warning about renumbering branches becomes false, so it gives way to an explanation of why the position is a safe index. The enum is private, so nothing outside the adapter can come to depend on it. Adding a field still needs a local variable, a branch and an argument where the model is built, but the name and its position are then declared only once.

A test should give every one of the thirteen keys a distinct value, read the object, and check each property by name, since equal values would hide a shifted field. The same test can write the model back and compare the exact text, which pins both names and order. A second case should put an unknown key with a nested object between two known keys and check that both known values arrive. Reading the same keys in reverse order is a cheap addition that shows the result does not depend on their order in the input.

@@ -1,9 +1,9 @@
 /*
  * Converts FeatureConfigsModel to and from JSON with Moshi, treating every field as a nullable
- * string. fromJson matches each key against a fixed name table and fills local variables, skips
- * any key it does not know, then builds the model. toJson writes all thirteen names back in that
- * same order. Neither direction enforces required fields; that check is left to the model's
- * isValidResponse.
+ * string. The Field enum is the one list of JSON names, and both directions follow it. fromJson
+ * matches each key against that list and fills local variables, skips any key it does not know,
+ * then builds the model. toJson writes all thirteen names back in the order of the list. Neither
+ * direction enforces required fields; that check is left to the model's isValidResponse.
  */
 package com.banking.nydig.network.models.response
 
@@ -16,13 +16,13 @@
     moshi: Moshi
 ) : JsonAdapter<FeatureConfigsModel>() {
     /**
-     * selectName returns a name's position in this list, so the indexes in fromJson's when
-     * branches depend on this order. Adding or reordering a name means renumbering those branches.
+     * All fields in declaration order. options is built from this array, so the position that
+     * selectName returns is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("fiName",
-            "contactInfo", "vendorEsign", "generalLedgerAccountNumber", "learnMoreInfo",
-            "taxInfo", "sourceUrl", "minBuyLimit", "maxBuyLimit", "callInfo", "vendorPrivacy",
-            "fiAgreement" , "enableNydigSpeedBump")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This single adapter reads and writes all thirteen fields. It is created once per adapter
@@ -52,22 +52,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 to 12 selects a field. A name not in options yields -1.
-            when (reader.selectName(options)) {
-                0 -> fiName = nullableStringAdapter.fromJson(reader)
-                1 -> contactInfo = nullableStringAdapter.fromJson(reader)
-                2 -> vendorEsign = nullableStringAdapter.fromJson(reader)
-                3 -> generalLedgerAccountNumber = nullableStringAdapter.fromJson(reader)
-                4 -> learnMoreInfo = nullableStringAdapter.fromJson(reader)
-                5 -> taxInfo = nullableStringAdapter.fromJson(reader)
-                6 -> sourceUrl = nullableStringAdapter.fromJson(reader)
-                7 -> minBuyLimit = nullableStringAdapter.fromJson(reader)
-                8 -> maxBuyLimit = nullableStringAdapter.fromJson(reader)
-                9 -> callInfo = nullableStringAdapter.fromJson(reader)
-                10 -> vendorPrivacy = nullableStringAdapter.fromJson(reader)
-                11 -> fiAgreement = nullableStringAdapter.fromJson(reader)
-                12 -> enableNydigSpeedBump = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // A name not in options yields -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.FI_NAME -> fiName = nullableStringAdapter.fromJson(reader)
+                Field.CONTACT_INFO -> contactInfo = nullableStringAdapter.fromJson(reader)
+                Field.VENDOR_ESIGN -> vendorEsign = nullableStringAdapter.fromJson(reader)
+                Field.GENERAL_LEDGER_ACCOUNT_NUMBER ->
+                    generalLedgerAccountNumber = nullableStringAdapter.fromJson(reader)
+                Field.LEARN_MORE_INFO -> learnMoreInfo = nullableStringAdapter.fromJson(reader)
+                Field.TAX_INFO -> taxInfo = nullableStringAdapter.fromJson(reader)
+                Field.SOURCE_URL -> sourceUrl = nullableStringAdapter.fromJson(reader)
+                Field.MIN_BUY_LIMIT -> minBuyLimit = nullableStringAdapter.fromJson(reader)
+                Field.MAX_BUY_LIMIT -> maxBuyLimit = nullableStringAdapter.fromJson(reader)
+                Field.CALL_INFO -> callInfo = nullableStringAdapter.fromJson(reader)
+                Field.VENDOR_PRIVACY -> vendorPrivacy = nullableStringAdapter.fromJson(reader)
+                Field.FI_AGREEMENT -> fiAgreement = nullableStringAdapter.fromJson(reader)
+                Field.SPEED_BUMP -> enableNydigSpeedBump = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown name and its whole value, including a nested object or array, are
                     // consumed so the loop can move on to the next key.
                     reader.skipName()
@@ -108,44 +109,10 @@
         // setting.
         with(writer) {
             beginObject()
-            name("fiName")
-            nullableStringAdapter.toJson(this, model.fiName)
-
-            name("contactInfo")
-            nullableStringAdapter.toJson(this, model.contactInfo)
-
-            name("vendorEsign")
-            nullableStringAdapter.toJson(this, model.vendorEsign)
-
-            name("generalLedgerAccountNumber")
-            nullableStringAdapter.toJson(this, model.generalLedgerAccountNumber)
-
-            name("learnMoreInfo")
-            nullableStringAdapter.toJson(this, model.learnMoreInfo)
-
-            name("taxInfo")
-            nullableStringAdapter.toJson(this, model.taxInfo)
-
-            name("sourceUrl")
-            nullableStringAdapter.toJson(this, model.sourceUrl)
-
-            name("minBuyLimit")
-            nullableStringAdapter.toJson(this, model.minBuyLimit)
-
-            name("maxBuyLimit")
-            nullableStringAdapter.toJson(this, model.maxBuyLimit)
-
-            name("callInfo")
-            nullableStringAdapter.toJson(this, model.callInfo)
-
-            name("vendorPrivacy")
-            nullableStringAdapter.toJson(this, model.vendorPrivacy)
-
-            name("fiAgreement")
-            nullableStringAdapter.toJson(this, model.fiAgreement)
-
-            name("enableNydigSpeedBump")
-            nullableStringAdapter.toJson(this, model.enableNydigSpeedBump)
+            for (field in fields) {
+                name(field.jsonName)
+                nullableStringAdapter.toJson(this, field.valueIn(model))
+            }
 
             endObject()
         }
@@ -158,4 +125,27 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("FeatureConfigsModel").append(')')
     }
+
+    /**
+     * The JSON names, each with the model property that toJson writes under it. The declaration
+     * order is the order of the written keys. A new constant also needs a branch in fromJson.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val valueIn: (FeatureConfigsModel) -> String?
+    ) {
+        FI_NAME("fiName", { it.fiName }),
+        CONTACT_INFO("contactInfo", { it.contactInfo }),
+        VENDOR_ESIGN("vendorEsign", { it.vendorEsign }),
+        GENERAL_LEDGER_ACCOUNT_NUMBER("generalLedgerAccountNumber", { it.generalLedgerAccountNumber }),
+        LEARN_MORE_INFO("learnMoreInfo", { it.learnMoreInfo }),
+        TAX_INFO("taxInfo", { it.taxInfo }),
+        SOURCE_URL("sourceUrl", { it.sourceUrl }),
+        MIN_BUY_LIMIT("minBuyLimit", { it.minBuyLimit }),
+        MAX_BUY_LIMIT("maxBuyLimit", { it.maxBuyLimit }),
+        CALL_INFO("callInfo", { it.callInfo }),
+        VENDOR_PRIVACY("vendorPrivacy", { it.vendorPrivacy }),
+        FI_AGREEMENT("fiAgreement", { it.fiAgreement }),
+        SPEED_BUMP("enableNydigSpeedBump", { it.enableNydigSpeedBump })
+    }
 }
